Loading a login user record through fromJson fails outright when the server sends `bg` or `maxVideoSec` as text rather than as a number. Related group data already keeps `bg` as a String, so an empty string or other non-numeric text is a realistic input. Today one such value makes the whole call throw, and every other field of the user is lost with it.

fromJson should accept these two keys either as numbers or as text holding a whole number. Blank or non-numeric text should leave the field at its usual default of 0 instead of failing the parse. Nothing else about parsing or output should change.

This class is a flat user record with two int fields among dozens of Strings: `bg` and `maxVideoSec`. Its static `fromJson` passes the raw string straight to the shared DataGson instance with `LoginUserModel.class` as the target. The field comment on `bg` already states the weakness: GpInformModel keeps `bg` as a String, so JSON fed to `fromJson` must give this key a numeric value. The class itself never ensures that, so the burden falls on whatever the server happens to send.

Several parts of the chat code hand the text of a message straight to `LoginUserModel.fromJson`, and the login screens build the stored user from server data. None of these paths can control the type of `bg`. The same goes for `maxVideoSec`, which is the other int. If the server writes `"bg":""`, Gson's int handling fails and throws a syntax exception. Gson copes with a quoted whole number such as `"bg":"1"`, but an empty string, `"abc"` or `"1.5"` cannot become an int. A single bad value therefore costs the caller the openId, name, image and every URL in the same object, none of which have anything wrong with them.

Take `{"openId":"u1","nm":"a","bg":""}`. Today `fromJson` throws instead of returning a model. After the fix it returns a model with openId "u1", nm "a" and bg 0. Now take `{"bg":"2","maxVideoSec":" 30 "}`. Today Gson likely already parses both. After the fix the text is trimmed and turned into the numbers 2 and 30 before binding. The result is the same, but it no longer depends on Gson's leniency about quoted numbers.

I see two possible fixes. The first is to change the fields to String, as GpInformModel does. That changes the xUtils column type, the JSON that `toJson` writes and the public `int getBg()` / `setBg(int)` signatures. Stored rows and callers rely on all of those, so this option is out. The second is a custom type adapter on the fields, but that couples the bean to adapter classes. It would also bypass whatever configuration DataGson applies. The least invasive fix is to normalise the JSON tree inside `fromJson` before binding it to the class.

For that normalisation, `fromJson` first reads the string as a generic `JsonElement`. It uses the same `DataGson.getInstance().fromJson(String, Class)` call the method already makes, just with a different target class. If the result is not a JSON object, for example null input, an empty string or an array, I fall back to exactly today's call on the original string. That keeps those cases behaving as they do now.

When the result is an object, a small private helper checks each of the two int keys. The helper only acts when the value is a JSON string primitive. Numbers, nulls, booleans, nested values and missing keys are left alone, because today's binding already handles numbers and null, and I don't want to widen the change. For a string value the helper trims the text, removes the key and tries `Integer.parseInt`. On success it puts back a numeric primitive. If the text is blank or does not parse, the key stays out, so Gson leaves the field at its default of 0. That default is the same value `getBg` and `getMaxVideoSec` already document for unset fields.

The helper reports whether it touched anything. If it did not, `fromJson` still parses the original string directly, as it does today. So input that already has numeric values goes through exactly the same binding as before. Only when a key was rewritten does `fromJson` bind the altered object. It does this by writing the tree back out with the same instance's `toJson(Object)`, which `toJson` already uses, and parsing that text into `LoginUserModel`. Keeping to the two calls the class already makes on DataGson avoids depending on other overloads of whatever type that instance is. Round-tripping through text costs one extra serialisation, and only on the repaired path.

Some edge cases need care. A top-level JSON null or an empty string gives no object, so the fallback returns what Gson returns today, which is probably null. Malformed text still fails inside Gson's parser, now at the first read instead of the second, so callers still see a Gson parse failure. A key holding an explicit JSON null is not a string primitive, so it goes through untouched, and Gson skips nulls for primitive fields as it does now. Text like `"1.5"` or `"99999999999"` does not fit an int and now yields 0 instead of an exception. For a colour or background index and a video length cap, I think that is the better failure mode than losing the whole record.

`toJson` stays as it is. The fields are still ints, so the output still carries numbers, and a record saved and reloaded in this app never passes through the repair path. The two keys live in a small private static array next to the helper. That way a future int column only needs one more entry, and the public constant `U_SPE` is untouched. Gson ignores static fields, so the new constant does not reach the JSON.

Several comments become false and need new wording. The `bg` field comment must say that text holding a whole number is now accepted and that blank or non-numeric text leaves 0. The `maxVideoSec` field comment gets the same note. `getBg` and `getMaxVideoSec` say they return 0 when nothing was set or parsed, and they should also mention the blank or non-numeric text case. The `fromJson` doc should describe the tolerance for those two keys while keeping its statement that nothing is saved to the table.

The new imports are `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, the library DataGson already wraps. They go above the existing `com.zenbetec` import to keep the file's alphabetical grouping.

A test should check that `fromJson` with `"bg":""` returns a model rather than throwing, with bg 0 and the other fields intact. It should check that `"maxVideoSec":" 30 "` gives 30 and that `"bg":"x"` gives 0. It should also confirm that a plain numeric `"bg":5` still gives 5 and that `toJson` of the result writes bg as a number. Finally, it should check that a null or empty input string returns the same thing it returns today.

@@ -8,6 +8,9 @@
  */
 package com.zenbetec.sydal.model.login;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenbetec.sydal.model.base.DataGson;
 import com.zenbetec.sydal.model.base.EntityData;
 
@@ -81,8 +84,9 @@
     @Column(name = "hurl")
     private String hurl;
     /**
-     * bg is an int here while GpInformModel keeps bg as a String, so JSON fed to fromJson must
-     * give this key a numeric value.
+     * bg is an int here while GpInformModel keeps bg as a String. fromJson accepts this key as a
+     * number or as text holding a whole number; blank or non-numeric text leaves bg at 0 instead
+     * of failing the whole parse.
      */
     @Column(name = "bg")
     private int bg;
@@ -125,7 +129,8 @@
     @Column(name = "isNextIpt")
     private String isNextIpt;
     /**
-     * maxVideoSec is an int that holds 0 until set; no range is enforced on it.
+     * maxVideoSec is an int that holds 0 until set; no range is enforced on it. Like bg, fromJson
+     * accepts it as a number or as whole-number text, and blank or non-numeric text leaves 0.
      */
     @Column(name = "maxVideoSec")
     private int maxVideoSec;
@@ -327,7 +332,8 @@
     }
 
     /**
-     * Gives 0 when no value was set or parsed.
+     * Gives 0 when no value was set or parsed, including when fromJson met blank or non-numeric
+     * text for this key.
      */
     public int getMaxVideoSec() {
         return maxVideoSec;
@@ -459,7 +465,8 @@
     }
 
     /**
-     * Returns 0 when bg was never set, the int default.
+     * Returns 0 when bg was never set, the int default, and also when fromJson met blank or
+     * non-numeric text for it.
      */
     public int getBg() {
         return bg;
@@ -641,10 +648,51 @@
 
     /**
      * Static factory, so callers get a new LoginUserModel from a string without first creating
-     * one; the instance is not saved to the table here.
+     * one; the instance is not saved to the table here. The int keys bg and maxVideoSec may arrive
+     * as text: whole-number text is read as that number, blank or non-numeric text leaves 0.
      */
     public static LoginUserModel fromJson(String data) {
-        return DataGson.getInstance().fromJson(data, LoginUserModel.class);
+        JsonElement tree = DataGson.getInstance().fromJson(data, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            return DataGson.getInstance().fromJson(data, LoginUserModel.class);
+        }
+        JsonObject obj = tree.getAsJsonObject();
+        if (!normalizeIntKeys(obj)) {
+            return DataGson.getInstance().fromJson(data, LoginUserModel.class);
+        }
+        return DataGson.getInstance().fromJson(DataGson.getInstance().toJson(obj), LoginUserModel.class);
+    }
+
+    /**
+     * Keys bound to int fields that the server may send as text.
+     */
+    private static final String[] INT_KEYS = {"bg", "maxVideoSec"};
+
+    /**
+     * Turns text values of the int keys into numbers, or drops them when the text is blank or not
+     * a whole number so the field keeps its default of 0. Returns whether any key was touched.
+     */
+    private static boolean normalizeIntKeys(JsonObject obj) {
+        boolean changed = false;
+        for (String key : INT_KEYS) {
+            JsonElement value = obj.get(key);
+            if (value == null || !value.isJsonPrimitive()
+                    || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String text = value.getAsString().trim();
+            obj.remove(key);
+            changed = true;
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                obj.add(key, new JsonPrimitive(Integer.parseInt(text)));
+            } catch (NumberFormatException e) {
+                // not a whole number: leave the key out so the field stays 0
+            }
+        }
+        return changed;
     }
 
     /**
